Every endpoint in the service interface is tied to a fixed path under Service/ on the base URL chosen when Retrofit is built. The app already asks the server for a per-user login URL, but the attendance, center list, search type, member lookup and KYC upload calls cannot be sent anywhere except that one fixed base. Officers served from a different address cannot use these screens. The caller should be able to send these calls to an address it supplies at run time, with the same bodies and reply models. Every existing call must keep working exactly as it does today.

Today the interface declares each endpoint with a constant path in its @POST annotation, such as "Service/GroupOfficerActiveCenterListForKYC" or "Service/GroupOfficerUpdateMemberKYCDetail". The header comment says so plainly: every call is a POST to a path under Service/ relative to the base URL set where Retrofit is built. That base is fixed once, in the Retrofit client, so every Call object this interface produces goes to the same host and the same prefix, whatever the session has learned since.

That does not fit the flow the rest of the interface implies. GroupOfficerGetUserLoginURL exists to fetch a URL, and its comment notes that the nested record in LoginResponse holds it. Once an officer has that address, the working calls that follow are probably meant to reach it: attendance, the center list, the search type master list, the two member lookups and the KYC upload. With only the fixed paths, a caller has to rebuild a whole Retrofit instance around a new base URL to reach a second server, and the interface offers no way to point one call elsewhere.

Retrofit already supports this through a @Url parameter. A method annotated with a bare @POST and taking a @Url String posts to whatever address it is given. A relative value resolves against the base URL in the usual link-resolution way, and an absolute one replaces the base entirely. So I add an overload next to each of those six methods, with the same name, the same body type and the same Call type. Each overload takes a leading url argument. Retrofit keys its parsed service methods by the reflected Method, so overloads of the same name are fine. Callers that pass only the request still bind to the one-argument method, with its fixed path. The callers that exist now are all one-argument: registerDevice, GroupOfficerUserAttendanceInOut, GroupOfficerMemberDetailWithKYC, uploadKYCImage and the rest. They compile and behave exactly as before.

The code suggests two other routes, and I reject both. One is to turn every method into a @Url method. That would break every current caller and move knowledge of the Service/ paths into each activity. The other is a @Path segment for the host prefix, but Retrofit only lets @Path fill placeholders in the relative path, not change scheme or host. Overloads keep the fixed-path methods as the default and add the run-time address only where it is asked for.

I limit the overloads to the calls made after login. Device registration, the authentication code and the login URL lookup have to reach the fixed server, because that is where the address comes from in the first place. The two login-for-KYC declarations stay fixed too. The task is about the working screens, and login is still done against the known server.

Examples show the effect. With the new GroupOfficerActiveCenterListForKYC(url, request) and url set to "Service/GroupOfficerActiveCenterListForKYC", Retrofit resolves it against the base URL. The request lands exactly where the one-argument method sends it, with the same RegisterDeviceRequest body and a ResponseCenterList reply. With url set to an absolute address ending in Service/GroupOfficerActiveCenterListForKYC on another host, the base URL is ignored for that call. Today the second case is impossible without a second Retrofit instance. A value that starts with "/" resolves from the root of the base host, which drops any path the base carries. The overload comments tell callers to pass either a full absolute address or a relative path with no leading slash.

Edge cases follow from how Retrofit treats @Url. A null url probably fails fast when the request is built rather than falling back to the fixed path, so callers that may lack a login URL should call the one-argument method instead. The url must include the Service/ action itself, because a bare @POST has no path of its own. If that path is wrong, the server runs a different action or none. The comment on GroupOfficerUserAttendanceInOut already warns that only the path decides the action, and that matters more now that the caller supplies it. The upload overload sends the same large Base64 body, so its cost is unchanged.

Some comments have to be mended. The header's claim that each call posts under Service/ on the build-time base is no longer true of the overloads. Its count of eight RegisterDeviceRequest calls and its wording about the two member lookups and the KYC upload now describe only the fixed-path methods, so I reword them to say that. I place the new member-lookup overloads after GroupOfficerMemberDetailListForKYC, so the comment on GroupOfficerMemberDetailWithKYC still refers to the right "next call". I place the attendance overload after the center list method, away from the comment about name and path differing, which still describes the fixed method. The only new import is retrofit2.http.Url.

A test against a mock web server should pin this down. Each one-argument method must still hit its fixed Service/ path on the base. Each overload given a relative Service/ path must hit the same path. An overload given an absolute URL on a second server must reach that server with an identical JSON body, and a null url must be rejected, not silently rerouted.

@@ -1,8 +1,11 @@
 /*
- * Declares the app's Retrofit endpoints, each one a POST to a path under Service/ relative to the
- * base URL set where Retrofit is built. Each method returns a Call that sends nothing until it is
- * executed or enqueued. Eight calls send RegisterDeviceRequest as the body, the two member lookups
- * send RequestFinalSearch, and the KYC upload sends RequestMemberKYC. Replies are parsed by the
+ * Declares the app's Retrofit endpoints, each one a POST. The fixed-path methods post to a path
+ * under Service/ relative to the base URL set where Retrofit is built. The overloads that take a
+ * leading @Url String post to the address the caller passes instead: a relative value resolves
+ * against the base URL, an absolute one replaces it. Each method returns a Call that sends nothing
+ * until it is executed or enqueued. Of the fixed-path methods, eight send RegisterDeviceRequest as
+ * the body, the two member lookups send RequestFinalSearch, and the KYC upload sends
+ * RequestMemberKYC; each overload sends the same body as its fixed-path twin. Replies are parsed by the
  * converter configured on the Retrofit instance, and the reply models shown here carry Gson
  * annotations.
  */
@@ -25,6 +28,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface ApiService {
 
@@ -61,11 +65,31 @@
     @POST("Service/GroupOfficerActiveCenterListForKYC")
     Call<ResponseCenterList> GroupOfficerActiveCenterListForKYC(@Body RegisterDeviceRequest request);
 
+    /**
+     * Posts to the given url instead of the fixed path. The url must name the action itself, for
+     * example ending in Service/GroupOfficerUserAttendanceImage; a relative value must not start
+     * with a slash, or it drops the path of the base URL.
+     */
+    @POST
+    Call<ResponseResponseAttendanceImage> GroupOfficerUserAttendanceInOut(@Url String url, @Body RegisterDeviceRequest request);
+
+    /**
+     * Posts to the given url instead of Service/GroupOfficerActiveCenterListForKYC on the base URL.
+     */
+    @POST
+    Call<ResponseCenterList> GroupOfficerActiveCenterListForKYC(@Url String url, @Body RegisterDeviceRequest request);
+
     @POST("Service/GroupOfficerUserLoginForKYC")
     Call<ResponseLoanOfficerlLogin> GroupOfficerLoginFkycscreen(@Body RegisterDeviceRequest request);
 
     @POST("Service/GroupOfficerSearchTypeMasterList")
     Call<ResponseSearchTypeList> GroupOfficerSearchTypeMasterList(@Body RegisterDeviceRequest request);
+
+    /**
+     * Posts to the given url instead of Service/GroupOfficerSearchTypeMasterList on the base URL.
+     */
+    @POST
+    Call<ResponseSearchTypeList> GroupOfficerSearchTypeMasterList(@Url String url, @Body RegisterDeviceRequest request);
 
     /**
      * Takes the same request type as the next call but parses a different reply model, so the two
@@ -78,9 +102,28 @@
     Call<ResponseFinalSearch> GroupOfficerMemberDetailListForKYC(@Body RequestFinalSearch request);
 
     /**
+     * Posts to the given url instead of Service/GroupOfficerMemberDetailWithKYC on the base URL.
+     */
+    @POST
+    Call<ResponseMemberKycDetail> GroupOfficerMemberDetailWithKYC(@Url String url, @Body RequestFinalSearch request);
+
+    /**
+     * Posts to the given url instead of Service/GroupOfficerMemberDetailListForKYC on the base URL.
+     */
+    @POST
+    Call<ResponseFinalSearch> GroupOfficerMemberDetailListForKYC(@Url String url, @Body RequestFinalSearch request);
+
+    /**
      * The body includes the full Base64 image, so this request is usually much larger than the
      * others and takes longest to send.
      */
     @POST("Service/GroupOfficerUpdateMemberKYCDetail")
     Call<ResponseMemberKYC> uploadKYCImage(@Body RequestMemberKYC request);
+
+    /**
+     * Posts to the given url instead of Service/GroupOfficerUpdateMemberKYCDetail on the base URL.
+     * The body is the same full Base64 image as above.
+     */
+    @POST
+    Call<ResponseMemberKYC> uploadKYCImage(@Url String url, @Body RequestMemberKYC request);
 }
